Flows built from a paging helper or from a page loader always run with the shared default config; a screen that needs different paging settings cannot ask for them through these two entry points. Let callers supply their own config for both kinds of flow, so they need not assemble the pieces by hand. Existing calls must keep compiling and keep getting the default config.

Both createPagingFlowFromHelper and createPagingFlowFromLoader open by reading getDefaultConfig() into a local config, and neither has a parameter that could replace it. Everything after that line already treats config as an ordinary value: it is null-checked and handed on, to createCachedPagingFlow in the helper case and to createPagingFlowWithDefaults in the loader case. So the limitation sits only in the signatures. A caller who wants another config has to pull the mediator and the source factory out of the helper, or build a LoaderPagingSourceFactory with the right first page, which is exactly the work these methods are meant to spare.

I add an overload of each method that takes the config right after the view model, the position it already has in the createCachedPagingFlow call. The existing signatures stay and delegate with getDefaultConfig(). Changing the signatures in place would break callers: the family, fans and blacklist view models use the three-argument helper form, and the song list code calls the loader form from Java with two arguments. The new overloads differ from the old ones in argument count, so neither Java nor Kotlin callers face an ambiguous call. I also considered a mask argument like the one createPagingFlowWithDefaults takes, but a bare int is harder to read at the call site than a choice between two overloads.

Take createPagingFlowFromHelper(vm, 1, helper). At present it passes vm, the default config, 1 and the helper's two parts to createCachedPagingFlow, and it passes the same values once it delegates. With a custom config c there is no way to express the call today; the new form createPagingFlowFromHelper(vm, c, 1, helper) passes c in that same slot. For the loader, createPagingFlowFromLoader(vm, c, loader) hands c on with mask 4. Since 4 & 1 is 0, the bit that would select the default is clear and c survives. The two-argument form still ends with the default config and a factory starting at 1.

A null config is rejected by the same checkNotNullParameter call that stands there now, rather than quietly falling back to the default; anyone wanting the default has the shorter form. The default config is still read before the view model is checked, because it is evaluated as an argument of the delegating call, so the order of failures does not shift. The page loader is not null-checked here today and I leave that alone, along with the fixed first page of 1. Two comments speak of the default config as the one in use, and they have to describe the given config instead.

A test should pin down that a distinct config passed to each new overload is the one that reaches the resulting paging flow, and that the short forms still use the value of getDefaultConfig(). It is also worth checking that a null config fails in both new overloads, and that the loader still receives 1 as its first page whichever form is called.

@@ -48,12 +48,16 @@
     }
 
     public static g1_2 createPagingFlowFromHelper(ViewModel viewModel, Integer initialKey, PagingHelper pagingHelper) {
-        r1_2 config = getDefaultConfig();
+        // Callers that need other paging settings use the variant below that takes a config.
+        return createPagingFlowFromHelper(viewModel, getDefaultConfig(), initialKey, pagingHelper);
+    }
+
+    public static g1_2 createPagingFlowFromHelper(ViewModel viewModel, r1_2 config, Integer initialKey, PagingHelper pagingHelper) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(pagingHelper, "pagingHelper");
-        // Both the remote mediator and the source factory come from the helper; the config is the
-        // default one and the initial key is the one given.
+        // Both the remote mediator and the source factory come from the helper; the config and the
+        // initial key are the ones given.
         return createCachedPagingFlow(viewModel, config, initialKey, pagingHelper.getRemoteMediator(), pagingHelper.getPagingSourceFactory());
     }
 
@@ -67,11 +71,15 @@
     }
 
     public static g1_2 createPagingFlowFromLoader(ViewModel viewModel, Function3 pageLoader) {
-        r1_2 config = getDefaultConfig();
+        // Callers that need other paging settings use the variant below that takes a config.
+        return createPagingFlowFromLoader(viewModel, getDefaultConfig(), pageLoader);
+    }
+
+    public static g1_2 createPagingFlowFromLoader(ViewModel viewModel, r1_2 config, Function3 pageLoader) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
-        // Mask 4 has bit 0 clear, so the default config read above is passed through unchanged,
-        // and pages start at 1.
+        // Mask 4 has bit 0 clear, so the given config is passed through unchanged and is not
+        // replaced by the default one. Pages start at 1.
         return createPagingFlowWithDefaults(viewModel, config, (Function0) new LoaderPagingSourceFactory(1, pageLoader), 4);
     }
 
